The start command cannot work with views that show only a picture. An icon button with a content description but no id of the app's does not appear in the screen listing and cannot be picked by name. One that has an id is listed without any hint of what it does, and a toast that shows only a described picture prints as empty. Listings should include the content description where it says something the visible text does not. A view should be findable by its exact description when no id or text matches, including being recognised as outside the visible area.

The listing builds each line from two things, an id name and a text, and `describe` gives up on a view when both are null. An image button with a content description but no usable id therefore yields no line at all. The lookup has the same gap: `find` tries `findById`, then `findByText`, and returns whatever the second one gives. `hasText` only accepts a `TextView`, so a picture can never match by name, however well it is described.

This matters because the listing is how someone running the start command learns what can be tapped. Toolbar arrows, close crosses and overflow buttons are usually pictures, and the content description is the name the platform already has for them. It is what a screen reader would speak, so it is also the natural key to type. Inventing a positional key or printing the class name would produce something less stable that says nothing about what the button does.

Take an image button with no id and the description "Back". Today both `id` and `text` are null, so `describe` returns null and the button is missing; `find(root, "Back")` finds no such id and no such text and returns null. With the change the line reads `(described: Back)`, and `find` returns the button itself. Take also a `TextView` with the id `dismiss`, the text "×" and the description "Close". Its line goes from `dismiss "×"` to `dismiss "×" (described: Close)`, and "Close" becomes a key that reaches it.

I do not want to print every description blindly. Containers such as navigation items often carry a description that repeats their own label, and the listing would then say the same word twice. So `description` returns null when a visible `TextView` in the view, or the view itself, already shows the same trimmed text. It can use `search` and `hasText` for that, and because `search` skips views that are not visible, an item whose label is hidden still gets its description listed. Blank descriptions count as none.

The order in `find` stays id first, then text, and the description comes only when both have failed. Any key that already resolves on the current screen keeps resolving to the same view. The form with a parent id and a slash gets the new behaviour without extra work, since `find` calls itself on the parent with the rest of the key. A description that contains a slash also works as a whole key, as long as the part before the slash is not the id of a visible view.

There is one consequence I accept knowingly. The session alternates `find` with scrolling until it gets a shown view, so a key that used to match only a text further down can now match a described icon already on the screen. That follows from making descriptions usable as keys. A person who means the other view can narrow the key with its id or a parent id.

The description lookup needs the same `shown` condition that the text lookup applies, otherwise a clipped icon in a closed swipe menu would be returned as if it could be tapped. By the same logic `outside` has to know about descriptions. If it looked only at text, it would answer false for a described icon beyond the visible area, even though the same question about a text gets true. I let it accept either the text or the description, with the `!shown(v)` part as it is.

Toasts have the same blind spot. When there is no plain text, `toastText` joins the texts of the custom view, so a view holding just a picture gives an empty string. I fall back to descriptions only when no texts were collected, which leaves the output for toasts that do have texts exactly as it is. The walk for descriptions has to accept a null view, because `collectTexts` begins with an `instanceof` check that a null passes through harmlessly, while asking a null view for its visibility would throw. It also skips views that are not visible, since a hidden icon is not something the toast shows.

Both the listing and the toast need the same wording, so I put it in `describedAs`, which also shortens long descriptions to `MAX_TEXT` as the texts are. The matching uses the full trimmed description, not the shortened one, which is how `hasText` treats texts. One side effect in the listing is that a container without id or text now gets a line when it has a description of its own, so its children probably sit one level deeper beneath it. That seems right, because it is now a named thing on the screen.

A test should pin down an icon without an id being listed and found as "Back", a container described "Home" with a visible "Home" label getting no extra note, and a text match winning over a description match for the same key. It should also check that a described icon clipped out of its parent is not returned by `find` but makes `outside` true, and that a toast with a described picture and no text prints `(described: …)` with its description.

@@ -188,7 +188,10 @@
 
     // ---- listing and finding views -------------------------------------------------------------
 
-    /** Every visible view's id name and TextView's text, one a line, indented by depth. */
+    /**
+     * Every visible view's id name, TextView's text and content description (when no text in the
+     * view says the same), one a line, indented by depth.
+     */
     List<String> dump(View root) {
         List<String> lines = new ArrayList<>();
         if (root != null) dump(root, 0, lines);
@@ -240,6 +243,8 @@
                     : web.getLastLoadedUrl();
             text = page == null ? null : "page: " + shorten(page.replaceAll("\\s+", " ").trim(), MAX_TEXT);
         }
+        String described = describedAs(v);
+        if (described != null) text = text == null ? described : text + " " + described;
         if (id == null && text == null) return null;
         String line = id == null ? text : text == null ? id : id + " " + text;
         return v.isEnabled() ? line : line + " (disabled)";
@@ -256,13 +261,17 @@
         }
     }
 
-    /** A visible view with this id name (or "parent-id/id-name": one inside that view), else one whose text is exactly this. */
+    /**
+     * A visible view with this id name (or "parent-id/id-name": one inside that view), else one
+     * whose text is exactly this, else one whose content description is (an icon's).
+     */
     View find(View root, String key) {
         int slash = key.indexOf('/');
         View parent = slash > 0 ? findById(root, key.substring(0, slash)) : null;
         if (parent != null) return find(parent, key.substring(slash + 1));
         View v = findById(root, key);
-        return v != null ? v : findByText(root, key);
+        if (v == null) v = findByText(root, key);
+        return v != null ? v : findByDescription(root, key);
     }
 
     View findById(View root, String name) {
@@ -275,9 +284,28 @@
         return search(root, v -> hasText(v, text) && shown(v));
     }
 
-    /** Whether a visible view with this text lies outside the screen or its parents' visible area. */
+    /** As findByText(), by the content description: for icons, which have no text. */
+    private static View findByDescription(View root, String text) {
+        return search(root, v -> text.equals(description(v)) && shown(v));
+    }
+
+    /** Whether a visible view with this text or description lies outside the screen or its parents' visible area. */
     boolean outside(View root, String text) {
-        return search(root, v -> hasText(v, text) && !shown(v)) != null;
+        return search(root, v -> (hasText(v, text) || text.equals(description(v))) && !shown(v)) != null;
+    }
+
+    /** A visible view's content description; null when it has none, or when a visible text in the view says the same. */
+    private static String description(View v) {
+        CharSequence given = v.getContentDescription();
+        if (given == null) return null;
+        String s = given.toString().trim();
+        return s.isEmpty() || search(v, inside -> hasText(inside, s)) != null ? null : s;
+    }
+
+    /** The description as it is printed, null when there is none to print. */
+    private static String describedAs(View v) {
+        String s = description(v);
+        return s == null ? null : "(described: " + shorten(s, MAX_TEXT) + ")";
     }
 
     private static boolean hasText(View v, String text) {
@@ -451,13 +479,25 @@
         return s.toString().trim();
     }
 
-    /** A toast's text (Robolectric keeps it), or the texts in its custom view. */
+    /** A toast's text (Robolectric keeps it), or the texts in its custom view, or else what its pictures are described as. */
     static String toastText(Toast toast) {
         Object text = ReflectionHelpers.getField(Shadow.extract(toast), "text");
         if (text != null) return shorten(text.toString(), MAX_TEXT);
         List<String> texts = new ArrayList<>();
         collectTexts(toast.getView(), texts);
+        if (texts.isEmpty()) collectDescriptions(toast.getView(), texts);
         return String.join(" ", texts);
+    }
+
+    /** The descriptions of the visible views in the tree (null: a toast without a view). */
+    private static void collectDescriptions(View v, List<String> out) {
+        if (v == null || v.getVisibility() != View.VISIBLE) return;
+        String described = describedAs(v);
+        if (described != null) out.add(described);
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) collectDescriptions(group.getChildAt(i), out);
+        }
     }
 
     private static void collectTexts(View v, List<String> out) {
